A computed study plan is built for at most one of its plan's segment groups, and afterwards it says nothing about the others. A page that shows one group cannot ask the computed plan whether there are more to offer, how many the plan has, or which ones they are; it has to dig into the raw plan and work out the difference itself. Please let the computed plan answer those three questions, including when it was built without any group. Nothing should be computed for the other groups, and the existing getters and XML output should stay as they are.

The constructor of ComputedStudijniPlan takes a StudijniPlan and an optional SkupinaSegmentu. It asserts that the group is either null or contained in iStudijniPlan.getSkupinySegmentu(), and then wraps it in a ComputedSkupinaSegmentu. After that, the raw iSkupinaSegmentu is not kept in any field of this class. The object knows its plan and its wrapped group, but the relation between the two, which the constructor has just checked, is dropped.

That relation is what a page needs when it shows one group and wants to offer the rest. Someone holding the computed plan probably can reach the raw plan and loop over its groups, but then they must also find out which raw group was chosen and decide how to compare. Every caller would repeat that and could get the null case wrong. This class already has all the information at construction time, so it is the natural place for the answer.

I keep the chosen raw group in a new field, skupinaSegmentu, set in the constructor right after studijniPlan. The alternative is to ask the ComputedSkupinaSegmentu for the raw group it wraps. It probably has a way to give it, but I would have to check, and the null case would need separate handling. Keeping the reference costs one field and makes the comparison local. The existing comment about studijniPlan being assigned before the group is built remains true, because the new assignment sits between the two and only stores a reference.

On top of that field I want three getters: getPocetSkupinSegmentu for the number of groups in the plan, getDalsiSkupinySegmentu for the groups other than the computed one, and isObsahujeDalsiSkupinySegmentu for the simple yes or no. The last one is derived from the list and not from arithmetic on the count. The count includes the computed group, so a caller testing it against one would be wrong for a computed plan without a group, where a single group is already something to offer.

Take a plan with groups A, B and C, and a ComputedStudijniPlan built for B. Today the object hands out the computed form of B and has no answer of its own about A and C. With the new getters the count is 3, the list is A and C in the order in which the plan iterates them, and the yes or no question gives true. For a plan whose only group is A, built for A, the count is 1, the list is empty and the answer is false.

The null group deserves care, because the constructor explicitly allows it. With the same three groups and null passed in, computedSkupinaSegmentu is null and nothing is shown, so all of A, B and C are on offer: the list has three entries and the answer is true. The condition tests skupinaSegmentu for null first, so no equals call is made on a missing reference. If the plan has no groups at all, the loop has nothing to walk and the list is empty whether or not anyone expected a group.

For the comparison I use equals and not identity. The assertion in the constructor relies on contains, which for an ordinary collection means equals, so a caller may legitimately pass a group that is equal to one in the plan without being the same instance. Comparing by identity would accept such a group at construction and then list its twin among the others, which would be plainly wrong. Calling equals on the stored group keeps both checks on the same rule.

The list is a fresh ArrayList on every call. Returning something backed by the plan's own collection would let a page that sorts or trims its choices alter the shared StudijniPlan. The elements are still the plan's raw SkupinaSegmentu objects, and I deliberately do not wrap them: creating a ComputedSkupinaSegmentu for each would suggest values that nobody has calculated. The documentation on the getter and the class comment both say so, so that a reader does not expect spocitejHodnoty to reach them.

None of the new getters carries @XmlElement, so I do not ask for them in the XML output. The constructor signature also stays the same, which matters because VizualizaceNewComputationManagerImpl builds these objects from a plan and a group, and ComputedStudijniPlany does so for the fictitious plan. One thing still to check is whether instances are ever stored in serialized form across a release: an older stream would leave the new field null, and the list would then include the computed group until the plan is built again.

A test should build a plan with three groups and pin down the middle one as computed, expecting the other two in plan order, a count of 3 and true. It should repeat this with null, expecting all three, and with a single-group plan, expecting an empty list and false. Two more cases are worth having: clearing the returned list must leave the count unchanged, and, if SkupinaSegmentu defines its own equality, an equal but distinct instance passed to the constructor must not reappear among the others.

@@ -1,6 +1,8 @@
 /*
  * Represents one study plan within a ComputedStudijniPlany collection, holding at most one
  * computed segment group chosen from that plan. Calls to spocitejHodnoty pass down to the group.
+ * The plan's other segment groups can be listed as well, so that they can be offered next to the
+ * chosen one, but they are handed out in their raw form and nothing is computed for them.
  * The student link and the student's selected module are looked up through the parent collection,
  * while most other getters read straight from the underlying StudijniPlan.
  */
@@ -12,6 +14,8 @@
 import cz.zcu.util.resources.ValueLocalized;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -22,6 +26,8 @@
 
 	private ComputedStudijniPlany computedStudijniPlany;
 	private StudijniPlan studijniPlan;
+	/** Skupina, pro kterou je vytvorena computedSkupinaSegmentu. Null pokud plan zadnou vypoctenou skupinu nema. */
+	private SkupinaSegmentu skupinaSegmentu;
 	private ComputedSkupinaSegmentu computedSkupinaSegmentu;
 
 	public ComputedStudijniPlan(ComputedStudijniPlany computedStudijniPlany, StudijniPlan iStudijniPlan, SkupinaSegmentu iSkupinaSegmentu) {
@@ -32,6 +38,7 @@
 		Assert.isTrue(iSkupinaSegmentu == null || iStudijniPlan.getSkupinySegmentu().contains(iSkupinaSegmentu), "skupina segmentu neni ze zadaneho planu!");
 		this.computedStudijniPlany = computedStudijniPlany;
 		this.studijniPlan = iStudijniPlan;
+		this.skupinaSegmentu = iSkupinaSegmentu;
 		// studijniPlan is assigned before the group is built, because the ComputedSkupinaSegmentu
 		// constructor reads getStudijniPlan() from this half-built object to check membership.
 		this.computedSkupinaSegmentu = iSkupinaSegmentu == null ? null : new ComputedSkupinaSegmentu(this, iSkupinaSegmentu);
@@ -123,6 +130,39 @@
 		return computedSkupinaSegmentu;
 	}
 
+	/** Pocet vsech skupin segmentu planu, vcetne te, pro kterou je vytvorena computedSkupinaSegmentu. */
+	public int getPocetSkupinSegmentu() {
+		return studijniPlan.getSkupinySegmentu().size();
+	}
+
+	/**
+	 * Ostatni skupiny segmentu planu, tedy vsechny krome te, pro kterou je vytvorena computedSkupinaSegmentu.
+	 * Pokud plan zadnou vypoctenou skupinu nema, obsahuje seznam vsechny skupiny planu.
+	 * <p>
+	 * Skupiny jsou v poradi, v jakem je vraci plan, a nejsou pro ne spocitany zadne hodnoty.
+	 * Vraceny seznam je kopie, jeho zmena plan neovlivni.
+	 */
+	public List<SkupinaSegmentu> getDalsiSkupinySegmentu() {
+		List<SkupinaSegmentu> dalsiSkupiny = new ArrayList<SkupinaSegmentu>();
+		for (SkupinaSegmentu skupina : studijniPlan.getSkupinySegmentu()) {
+			// Compared by equals, as in the constructor's contains check, so a chosen group that is
+			// only equal to the plan's instance is still left out.
+			if (skupinaSegmentu == null || !skupinaSegmentu.equals(skupina))
+				dalsiSkupiny.add(skupina);
+		}
+		return dalsiSkupiny;
+	}
+
+	/**
+	 * True pokud ma plan i jinou skupinu segmentu nez tu, pro kterou je vytvorena computedSkupinaSegmentu.
+	 * Planu bez vypoctene skupiny k tomu staci jedina skupina.
+	 */
+	public boolean isObsahujeDalsiSkupinySegmentu() {
+		// Derived from the list and not from the count, because the count includes the chosen
+		// group only when there is one.
+		return !getDalsiSkupinySegmentu().isEmpty();
+	}
+
 	public int getPocetSemestru() {
 		return studijniPlan.getPocetSemestru();
 	}
